After the dialog has been detached, for example once it is dismissed and removed, getContext still returns the Hilt context wrapper built around the activity it used to be attached to. The fragment contract says getContext is null whenever the fragment is not attached. Code in the dialog or its base class that checks for null to spot a detached fragment is fooled, async callbacks keep working against an activity the dialog has left, and requireContext never throws as it should. getContext should return null whenever the dialog is detached, while attached behaviour and the retained-instance check stay as they are.

Today getContext returns null only when two things hold together: super.getContext() is null and no wrapper has been made yet. Before the first attach both hold, so the result is null. During the first attach initContextWrapper stores a wrapper in contextWrapper, and that field is never cleared. From then on the condition can never be true again. The comment on getContext says this outright: after the first attach the stored wrapper is returned even if super.getContext() is null.

That breaks what Fragment.getContext promises. Once the framework detaches the fragment, super.getContext() goes back to null, and any caller of getContext should see that. Here the caller gets a wrapper whose base is the old activity instead. A dialog fragment is exactly the kind of class where this matters. Dialogs are dismissed while work they started is still running. The usual guard in a late callback is "if getContext() is null, bail out", and with the current lines that guard never fires. requireContext relies on getContext as well, so it hands back the stale wrapper where it should throw its "not attached to a context" error.

Two inputs show the difference. First, after the dialog was attached to activity A and then detached, super.getContext() is null and contextWrapper holds the wrapper W made for A. The present code skips the early return, calls initContextWrapper, which does nothing because the field is already set, and returns W. With the change it returns null. Second, while the dialog is attached to A, super.getContext() is A. Both versions then call initContextWrapper and return the wrapper, creating it on the first call. Nothing changes in the attached case.

I keep the wrapper itself after a detach rather than clearing it. onAttach(Activity) compares the existing contextWrapper with the attaching activity through FragmentComponentManager.findActivity, and throws IllegalStateException when a previously attached instance comes back to a different activity. If the field were cleared on detach, that comparison would always pass and the protection against retained Hilt fragments would quietly vanish. So the stored field stays as it is. What changes is only when getContext is willing to hand it out.

The other fix the code suggests is to rebuild the wrapper on every attach, or to null it in an onDetach override. Both lose the activity check for the reason above. Rebuilding would also produce a second wrapper for a fragment whose component, and so whose injected graph, was already built once through generatedComponent. The smallest correct fix is to make the null check depend only on super.getContext(). The framework already tracks attachment, so the fragment does not need to keep its own state for it.

With the new condition, initContextWrapper is reached from getContext only while super.getContext() is non-null. A wrapper is therefore never built around a missing base context. Both onAttach overloads call it after their super call, when the host context is already set. I note this in the helper's comment so a later caller knows the helper assumes the fragment is attached.

Some comments become false or incomplete and have to be corrected. The doc comment on contextWrapper says the wrapper is handed out by getContext "from then on", which no longer holds. The comment in getContext describes the old behaviour word for word. The comment in initContextWrapper says an existing wrapper is kept after the underlying context goes away, which is still true. It should now say why it is kept, namely only for the activity check. I also add a line to the class header and a short note next to the check in onAttach(Activity), so the reason the leftover wrapper exists is written where it is used.

There is one edge case. If an instance is reattached to a different activity B, super.getContext() becomes B while contextWrapper still belongs to A. Any getContext call made inside the superclass onAttach before the check runs would return A's wrapper. That is how things behave today as well. The check in onAttach(Activity) then throws, as it always has, so the instance never reaches a usable state with the wrong wrapper. I leave that path alone because changing it would change when and how the retained-fragment error appears.

Reattaching to the same activity keeps working. super.getContext() is non-null again, the precondition passes because findActivity of the old wrapper is the same activity, initContextWrapper keeps the existing wrapper, and injectFragment returns early because injected is already true. getContext then returns that same wrapper, which is what it returned before the detach.

Callers that use the dialog only while it is attached see nothing new. The subclass extends this base without overriding getContext, as far as I know of the program. Its view code, view models and layout inflation all run while attached. onGetLayoutInflater builds its own wrapper from super.onGetLayoutInflater and never reads contextWrapper, so it is unaffected. The only visible difference is after a detach: getContext is null and requireContext throws, which is the documented framework behaviour.

A test should attach the dialog to a host activity and assert that getContext is non-null and wraps that activity. Then it should remove the fragment and assert that getContext returns null and requireContext throws IllegalStateException. A second case should re-add the same instance to the same activity and check that getContext returns a wrapper again and that injection did not run twice. A third should confirm that adding the instance to a different activity still fails with the "onAttach called multiple times with different Context!" message.

The change stays inside this class. It touches no fields that other code may read, no names and no injection order. It narrows the condition in getContext to the framework's own attachment state and updates the comments that described the old, stale behaviour.

@@ -4,6 +4,8 @@
  * On attach the context wrapper is made first; injectFragment then builds the component and passes
  * the concrete fragment to DangInjector.inject. The injected flag makes repeated attaches
  * harmless, and the activity check refuses an instance reattached to another activity.
+ * getContext follows the framework contract and yields null whenever the fragment is not attached;
+ * the wrapper outlives a detach only so that the activity check has something to compare against.
  */
 package app.auth.nav;
 
@@ -30,7 +32,8 @@
 public abstract class DangFragmentBase extends BaseVmDialogFragment<ActivationBaseBinding, BaseViewModel> implements GeneratedComponentManager<Object> {
     /**
      * Wrapper around the framework context, made once on first attach and handed out by getContext
-     * from then on.
+     * while the fragment is attached. It is kept across a detach so onAttach can tell whether the
+     * fragment returns to the same activity, but getContext never returns it while detached.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -47,7 +50,8 @@
 
     public final void initContextWrapper() {
         // Wraps only once; an existing wrapper is kept even after the underlying context goes
-        // away.
+        // away, where it serves only the activity check in onAttach(Activity). Callers must be
+        // attached, otherwise there is no framework context to wrap.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -63,9 +67,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only while the fragment has never been attached. After that the stored
-        // wrapper is returned even if super.getContext() is null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment is not attached, both before the first attach and
+        // after a detach, so requireContext throws and null checks in late callbacks work instead
+        // of receiving a wrapper around an activity the dialog has already left.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -112,7 +117,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails with IllegalStateException if an earlier wrapper belongs to a different activity
-        // than the one attaching now.
+        // than the one attaching now. The wrapper left from an earlier attach is kept for exactly
+        // this comparison.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Whichever onAttach overload runs second finds the wrapper set and the injected flag
